The tests cover the main paths of the pull request service, but several edge cases are never exercised. Merging is only tried after main has moved on, never when main's tip is still where feature branched off. Removing a request is only tried with all comments while feature is deleted, so nobody checks that comments on commits still on a branch survive, or that passing false keeps every comment. A text-only update never checks that the commits stay, and a failed creation never checks that no request is left behind. These cases need tests.

The file drives the pull request service against real clones, and each test walks one path. Reading them with an eye to edge cases, the most interesting behaviour has two sides, and the tests only pin one of them.

The clearest gap is in merging. The merge test loops over every MergeMode, and for each one it commits "main moved on" to main before the request is created. Main and feature have always diverged when the merge runs. The simpler situation, where main has not moved since feature left it, is never run. It is the first thing a real user hits: someone branches, commits, opens a request and merges before anyone else touches main. In that case a mode could take a fast-forward path, or find that there is nothing to rebase or squash onto. The expectations should not change. Main still moves because feature has two commits main lacks. HEAD stays on main, feature.txt reaches the work tree, feature is deleted, and mergeCommit names main's new tip. So the same assertions should hold for a second starting state.

I could copy the loop into a second test with the commit left out. That would duplicate roughly twenty lines of assertions, and the two copies would drift the first time someone sharpens one of them. Instead the loop body moves into a private helper that takes a diverged flag and makes the extra main commit only when the flag is set. The existing test calls it with true, so it checks exactly what it checks today. A new test calls it with false. Each iteration still sets root to dir.resolve(mode.name()), so every mode starts from its own remote and clone. Each test method gets its own temporary dir, so the two tests do not collide on those subfolder names.

While moving the loop I also want every assertion message to identify the failing case. Today two of the assertions carry no message at all: the full-branch check and the mergeCommit check. With two starting states, "SQUASH" alone no longer says which run failed. So the helper builds a label from the mode name plus "after divergence" or "without divergence", and passes it to every assertion. This only adds detail to messages. No check becomes weaker.

Here is a concrete run. For the non-diverged case, before is the tip of the single "main" commit from cloneWithFeature. After a fast-forward style merge, main should resolve to the "two" commit on feature, or to a new commit in the squash or merge-commit styles. Either way after differs from before, and the request's mergeCommit value must equal after.name(). In the diverged case before is the "main moved on" commit, exactly as today.

The second gap is removal. The existing test adds "on feature" to the first feature commit and "on main" to main's tip. It then force-deletes feature and removes the request with true, and expects only "on main" to remain. The comment on that test says the feature commits are on no branch once deleted. That is why the comment on them goes away: the request was the only thing keeping it alive. Two edge cases fall out of that rule.

The first is when feature still exists. The commits are still reachable from a branch, so removing with all comments should not drop "on feature", and both texts should remain. The second is when true is replaced by false, with feature deleted as before. The caller has asked not to touch comments, so both should again remain. These two tests are what actually prove that "drops only the comments it kept alive" is a rule, and not just that the service deletes comments on commits of the request.

All three removal tests share the same setup: create the request from feature to main, then add the two comments as the current user. That setup moves into a helper that returns the service. Whether feature is deleted is left to each test, because that is the variable under test. The existing test keeps its explicit branchDelete call and its true flag, so what it exercises does not change.

Reading the comments back also moves into a helper. The existing test builds a fresh ReviewDatabase over a new ControllerRepositoryProvider and queries with every filter null. With two texts expected, the order queryComments returns them in becomes a hazard. Nothing here says whether it orders by commit, by time or by storage, so the helper sorts the texts before returning them. The existing expectation of the single element "on main" is unaffected by sorting. For the new tests the sorted list is "on feature" followed by "on main", because 'f' sorts before 'm'. I considered comparing as sets instead, but a sorted list also catches a duplicated comment, which a set would hide.

The helper is declared to throw Exception like featureCommits, cloneWithFeature and commit, since the query may raise a checked exception, and the test methods already declare throws Exception. List.sort with a null comparator uses natural String order, so no new import is needed. ArrayList and List are already imported.

Two smaller sharpenings sit in existing tests. In the review test, updateCommitsForRequest is called with null commits, and the comment already calls that a text-only update. It checks the new text and the kept review comment, but not that the commits survive. A null commits argument is exactly the kind of input that could be taken as "clear the list". So the test also asserts that the request's commits still equal featureCommits(git), and the comment is mended to say so. featureCommits reads main..feature from the repository at that moment, and nothing in the test moves either branch, so it still yields the same two commits given at creation.

In the creation test with an empty user.name, the GitException and its details are checked. What is not checked is that the failed call left nothing behind. A half-written request would show up later as a request with no author. After the assertThrows, the test now checks that getPullRequests(true) is empty. It passes true so that even a request stored in some non-open state would be caught. The check runs against the same service instance, which is what a caller would see after the failure.

Finally, the class comment says the root field lets "the merge test" start over for each merge mode. With two merge tests that wording becomes false, so it is mended. It also gains a sentence on the edge cases now covered: merging with and without divergence, and removal keeping comments that are still on a branch or that the caller chose to keep. I am deliberately not adding tests whose outcome I would have to guess, such as creation with an empty commit list or syncing a clone that has nothing to push. Nothing in these lines says what the service should do there. Every new expectation follows from a rule the existing tests and their comments already state.

@@ -4,7 +4,9 @@
  * main. cloneWithFeature builds each clone with one commit on main and two on feature.
  * featureCommits lists the commits feature has over main, and single fetches the one request the
  * service is expected to hold. The root field moves cloneWithFeature into a subfolder, which lets
- * the merge test start over for each merge mode.
+ * the merge tests start over for each merge mode. Edge cases include merging when main has not
+ * moved since feature branched off, and removing a request while comments are still on a branch
+ * or are kept by the caller.
  */
 package norterex;
 
@@ -73,20 +75,37 @@
     assertEquals(events.get(0).getComment(), service.findCurrentUserComment(single(service)).getComment());
 
     // Updating the text with null commits changes the request's comment but keeps the user's
-    // review event comment.
+    // review event comment and the request's commits.
     service.updateCommitsForRequest(single(service), "new text", null, user(git));
     assertEquals("new text", single(service).getComment().getData().getText());
     assertEquals(events.get(0).getComment(), single(service).getEvents().get(0).getComment());
+    assertEquals(featureCommits(git), single(service).getCommits());
   }
 
   @Test
   void mergingInEachModeMovesTheTargetAndMarksTheRequestMerged() throws Exception {
+    mergeInEachMode(true);
+  }
+
+  @Test
+  void mergingInEachModeMovesATargetThatHasNotMovedSinceFeatureBranchedOff() throws Exception {
+    mergeInEachMode(false);
+  }
+
+  /**
+   * Merges feature into main once per merge mode, each in a fresh subfolder. When diverged is
+   * set, main first gets a commit of its own; otherwise main's tip is still feature's parent.
+   */
+  private void mergeInEachMode(boolean diverged) throws Exception {
     for (MergeMode mode : MergeMode.values()) {
+      String label = mode.name() + (diverged ? " after divergence" : " without divergence");
       // Each mode gets its own subfolder, so the remote and the clone start fresh.
       root = dir.resolve(mode.name());
       Git git = cloneWithFeature("clone");
-      // Main gets a commit of its own, so main and feature have diverged before the merge.
-      commit(git, "main.txt", "main moved on");
+      if (diverged) {
+        // Main gets a commit of its own, so main and feature have diverged before the merge.
+        commit(git, "main.txt", "main moved on");
+      }
       ObjectId before = git.getRepository().resolve("main");
       PullRequestReviewService service = service(git);
       service.createPullRequest(null, GitRef.localBranch("feature"), GitRef.localBranch("main"), "text", featureCommits(git));
@@ -98,37 +117,51 @@
       // In every mode main moves, HEAD stays on main, feature.txt reaches the work tree, the
       // feature branch is deleted, and the request records main's new tip as mergeCommit.
       ObjectId after = git.getRepository().resolve("main");
-      assertNotEquals(before, after, mode.name());
-      assertEquals("refs/heads/main", git.getRepository().getFullBranch());
-      assertTrue(Files.exists(root.resolve("clone/feature.txt")), mode.name());
-      assertTrue(git.getRepository().resolve("feature") == null, mode.name());
+      assertNotEquals(before, after, label);
+      assertEquals("refs/heads/main", git.getRepository().getFullBranch(), label);
+      assertTrue(Files.exists(root.resolve("clone/feature.txt")), label);
+      assertTrue(git.getRepository().resolve("feature") == null, label);
       // Passing true returns the request even though it is now merged.
       PullRequest request = service.getReviewData().getPullRequests(true).get(0);
-      assertTrue(request.isMerged(), mode.name());
-      assertEquals(after.name(), request.getComment().getData().getValue("mergeCommit"));
+      assertTrue(request.isMerged(), label);
+      assertEquals(after.name(), request.getComment().getData().getValue("mergeCommit"), label);
     }
   }
 
   @Test
   void removingWithAllCommentsDropsOnlyTheCommentsItKeptAlive() throws Exception {
     Git git = cloneWithFeature("a");
-    PullRequestReviewService service = service(git);
-    service.createPullRequest(null, GitRef.localBranch("feature"), GitRef.localBranch("main"), "text", featureCommits(git));
-    GitUser user = user(git);
-    // One comment is on a feature commit and one on main's tip; feature was never pushed, so once
-    // deleted its commits are on no branch.
-    service.addComment(featureCommits(git).get(0), null, 1, "on feature", user);
-    service.addComment(IdUtils.fromJgit(git.getRepository().resolve("main")), null, null, "on main", user);
+    PullRequestReviewService service = requestWithTwoComments(git);
+    // Feature was never pushed, so once deleted its commits are on no branch.
     git.branchDelete().setBranchNames("feature").setForce(true).call();
 
-    // Removing with all comments drops "on feature" but keeps "on main", as read back through a
-    // new ReviewDatabase with every filter null.
+    // Removing with all comments drops "on feature" but keeps "on main".
     service.removePullRequest(single(service), "remove", true);
 
-    List<String> left = new ArrayList<String>();
-    new ReviewDatabase(new ControllerRepositoryProvider(new RepositoryController(new GitRepository(git.getRepository()))))
-      .queryComments(null, null, null, null, null).forEach(comment -> left.add(comment.getData().getText()));
-    assertEquals(List.of("on main"), left);
+    assertEquals(List.of("on main"), commentTexts(git));
+  }
+
+  @Test
+  void removingWithAllCommentsKeepsCommentsOnCommitsStillOnABranch() throws Exception {
+    Git git = cloneWithFeature("a");
+    PullRequestReviewService service = requestWithTwoComments(git);
+
+    // Feature still exists, so its commits stay on a branch and the comment on them stays too.
+    service.removePullRequest(single(service), "remove", true);
+
+    assertEquals(List.of("on feature", "on main"), commentTexts(git));
+  }
+
+  @Test
+  void removingWithoutAllCommentsKeepsEveryComment() throws Exception {
+    Git git = cloneWithFeature("a");
+    PullRequestReviewService service = requestWithTwoComments(git);
+    git.branchDelete().setBranchNames("feature").setForce(true).call();
+
+    // Even with feature gone, passing false leaves the comment on its commits in place.
+    service.removePullRequest(single(service), "remove", false);
+
+    assertEquals(List.of("on feature", "on main"), commentTexts(git));
   }
 
   @Test
@@ -164,6 +197,8 @@
     GitException error = assertThrows(GitException.class, () -> service.createPullRequest(
       null, GitRef.localBranch("feature"), GitRef.localBranch("main"), "text", featureCommits(git)));
     assertTrue(error.getDetails().contains("user.name"));
+    // The failed creation leaves no request behind, not even one that is no longer open.
+    assertTrue(service.getReviewData().getPullRequests(true).isEmpty());
   }
 
   /**
@@ -181,6 +216,31 @@
 
   private static GitUser user(Git git) {
     return new GitRepository(git.getRepository()).getUser();
+  }
+
+  /**
+   * Creates the request from feature into main and adds one comment on the first feature commit
+   * and one on main's tip, both as the current user.
+   */
+  private static PullRequestReviewService requestWithTwoComments(Git git) throws Exception {
+    PullRequestReviewService service = service(git);
+    service.createPullRequest(null, GitRef.localBranch("feature"), GitRef.localBranch("main"), "text", featureCommits(git));
+    GitUser user = user(git);
+    service.addComment(featureCommits(git).get(0), null, 1, "on feature", user);
+    service.addComment(IdUtils.fromJgit(git.getRepository().resolve("main")), null, null, "on main", user);
+    return service;
+  }
+
+  /**
+   * The texts of every comment, read back through a new ReviewDatabase with every filter null,
+   * sorted so the result does not rest on the order the database returns them in.
+   */
+  private static List<String> commentTexts(Git git) throws Exception {
+    List<String> texts = new ArrayList<String>();
+    new ReviewDatabase(new ControllerRepositoryProvider(new RepositoryController(new GitRepository(git.getRepository()))))
+      .queryComments(null, null, null, null, null).forEach(comment -> texts.add(comment.getData().getText()));
+    texts.sort(null);
+    return texts;
   }
 
   private static List<CommitId> featureCommits(Git git) throws Exception {
